The image loader treats background threads badly. The bitmap-callback loaders silently do nothing when called off the main thread, so the caller's callback never fires and the image never arrives. The view loaders (the plain image view form and the cover form) have no thread check at all, so they touch views and start Glide from whatever thread calls them. Every entry point should accept any thread: the work should happen on the main thread, callbacks should arrive there, and a stale background request must not overwrite a view that has since been given a newer image.

Today the two string-path forms of loadImageQuick open with the same check: if Looper.myLooper() is not the main looper, they return. Nothing is queued and nothing is reported. A caller on a worker thread, or on a plain thread with no looper, gets no bitmap and no callback, and nothing tells it so. The doc comment admits this, which makes the behaviour deliberate, but it is still a trap. A listener that waits for onSuccess waits forever, and the only way to avoid that is for every caller to know the rule and hop threads itself.

The view forms have the opposite problem. getImageView and the four-argument CoverView form carry no thread check at all. From a worker thread, getImageView goes straight into Glide.with(...).into(view), which Glide refuses off the main thread. On the older path it calls view.setImageBitmap directly. The CoverView form calls coverView.resetCover(), setZyTag, setImageBitmap and setCoverDefault on whatever thread it is given, which races with layout and drawing and probably fails outright on some of these calls. So the file holds two inconsistent policies, and neither one serves a background caller.

The cure I want is one policy for every entry point. A call made on the main thread behaves exactly as now. A call made on any other thread is posted to the main looper and runs there as if the caller had made it on the main thread. This keeps every view access and every callback on the main thread, which is what the loaders and the views assume. It also keeps the existing main-thread code untouched, because the posted Runnable simply calls the same public method again, and on the main thread that method takes its present route.

Another option is to run the cache lookup on the calling thread and post only the callback or the view update. I reject it. VolleyLoader's memory cache and PluginRely's loaders are probably written for main-thread use, and splitting the method would mean two copies of the decision logic in each form. Posting the whole call is simpler and safe.

For the two callback forms, posting is all that is needed. I make iconPath, newW, newH and config final so the anonymous Runnable can capture them, and the Runnable calls loadImageQuick with the same arguments. Adding final to a parameter changes neither the signature nor anything a caller can see. Posts from one thread run in the order they were posted, because one Handler on the main looper serves them all.

The view forms need one more thing. With posting, time passes between the request and the work. A list can bind cover A from a worker, and then the main thread can rebind the same view to cover B before the post runs. If the post runs blindly, it calls resetCover and loads A over B. On the older path it also sets the tag to A's token, so B's own pending Volley response would then be rejected by the tag check. The existing tag guard cannot help, because it only compares responses against the tag, and the stale post would rewrite the tag itself.

So I keep a per-view load number in a WeakHashMap keyed by the view, guarded by synchronizing on the map, because worker threads touch it at post time. Every call to a view form takes a new number. A posted call remembers its number, and when it runs it goes ahead only if that number is still the newest for the view. A later call, from any thread, therefore supersedes a pending post. The map has weak keys because the only purpose is to compare numbers while a view is alive; once a recycled or detached view is collected, its entry goes with it. View subclasses keep the identity equals and hashCode of Object, so two distinct views never share an entry.

On the main thread the view forms also take a new number before doing their work. Without that, a main-thread bind would not cancel an earlier post and the stale post would still win. A posted call that passes the check then calls the public method again on the main thread, so it takes one more number. That is harmless, because any post that its own number could have superseded was already stale.

A null target needs thought. The CoverView form already does nothing for a null view, and I do not want a null key sitting in the map forever. So the number helper returns 0 for null without recording anything, and the check treats a null target as always current. A null coverView posted from a worker then reaches the existing null check on the main thread and does nothing, just as it does on the main thread today. A null ImageView reaches Glide on the main thread as it would today. I add no new null handling there.

An empty path on getImageView is still a call that counts. Today it does nothing; with the change it still shows nothing, but it does bump the number, so a pending post for that view is dropped. I think that is right, because the caller's latest intent for the view is "no image" and the older request should not land afterwards. The CoverView form with an empty path already resets the cover and sets the default, so cancelling a pending post there fits naturally.

Take a worker thread calling loadImageQuick("/covers/12.jpg", listener) on the older path while the bitmap is cached under its token. Today the call returns at once and onSuccess is never called. After the change the call returns at once too, but a Runnable is queued. When it runs on the main thread, it finds the cached bitmap and calls listener.onSuccess(bitmap, "/covers/12.jpg", true). The comment that calls a cache hit synchronous now has to say that this holds for main-thread calls only.

For the second example, a worker calls loadImageQuick(coverView, "/covers/a.jpg") and gets number 1 for that view. Before the post runs, the main thread calls loadImageQuick(coverView, "/covers/b.jpg"). That call takes number 2, resets the cover, tags it with b's token and loads b. When the post runs, number 1 is no longer the newest, so it does nothing, and b stays with its tag intact. Today the worker's call would have run on the worker thread right away, touching the view off the main thread.

Beyond the method bodies, the comments and imports have to follow. The header's last sentence says the callback loaders work only on the main thread, and both callback forms say other threads get no callback. Those statements become false, so I rewrite them to describe the posting and the dropping of stale view loads. The file needs android.os.Handler, java.util.Map and java.util.WeakHashMap. Callers keep their signatures, and main-thread calls, which is how list holders bind covers today, behave as before apart from taking a load number.

A test under Robolectric should pin these things down. A callback load from a background thread reaches the listener once the main looper is idled, and on the main thread. A background CoverView load followed by a main-thread load on the same view leaves the second image and tag in place. Two background loads on one view apply only the second. A background getImageView with an empty path cancels an earlier pending post. Main-thread calls still report cache hits before returning.

@@ -3,7 +3,10 @@
  * call by AppUtils.isVersionAbove790(). The newer path hands the path to PluginRely or Glide. The
  * older path looks up VolleyLoader's memory cache by a hashed path token and requests the image
  * only on a miss. Reused cover views carry that token as a tag, so a late answer for an older path
- * is not shown. The callback-based loaders work only on the main thread.
+ * is not shown. Every loader may be called from any thread: a call made off the main thread is
+ * posted to the main looper and carried out there, so views are touched and callbacks are made
+ * only on the main thread. A posted view load is dropped if the same view is given a newer load
+ * before it runs.
  */
 package com.torbedor.iReader.bookbrowser.util;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -26,19 +30,73 @@
 import com.torbedor.iReader.cache.glide.request.target.ZyImageTargetView;
 import com.torbedor.iReader.plugin.PluginRely;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 图片加载以及展示工具类
  */
 public class ImageLoadUtil {
 
     /**
-     * Loads a bitmap for iconPath and reports it to listener. Off the main thread it returns at
-     * once and the listener is never called.
-     */
-    public static void loadImageQuick(String iconPath, final BitmapLoadCallback listener) {
+     * Carries out loads that were asked for off the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest load number handed out for each view. Weak keys let a view that is no longer used
+     * drop out of the map.
+     */
+    private static final Map<Object, Integer> sViewLoadSeq = new WeakHashMap<Object, Integer>();
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Hands target a new load number and returns it, so any load posted earlier for the same target
+     * finds its own number stale. A null target gets 0 and is not recorded.
+     */
+    private static int nextViewLoad(Object target) {
+        if (target == null) {
+            return 0;
+        }
+        synchronized (sViewLoadSeq) {
+            Integer last = sViewLoadSeq.get(target);
+            int next = last == null ? 1 : last.intValue() + 1;
+            sViewLoadSeq.put(target, next);
+            return next;
+        }
+    }
+
+    /**
+     * Whether seq is still the newest load number of target. A null target is never superseded.
+     */
+    private static boolean isLatestViewLoad(Object target, int seq) {
+        if (target == null) {
+            return true;
+        }
+        synchronized (sViewLoadSeq) {
+            Integer last = sViewLoadSeq.get(target);
+            return last != null && last.intValue() == seq;
+        }
+    }
+
+    /**
+     * Loads a bitmap for iconPath and reports it to listener. Off the main thread the call is
+     * posted to the main looper and returns at once; the listener, when it is called, is always
+     * called on the main thread.
+     */
+    public static void loadImageQuick(final String iconPath, final BitmapLoadCallback listener) {
         // Looper.myLooper() is null on a thread without a looper, which also differs from the main
-        // looper, so such callers return here too.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        // looper, so such callers are posted too.
+        if (!isMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadImageQuick(iconPath, listener);
+                }
+            });
             return;
         }
 
@@ -62,8 +120,9 @@
                 isNeedNetWork = true;
             }
 
-            // A cache hit is reported synchronously, before this method returns, with isFromMem
-            // true.
+            // A cache hit is reported with isFromMem true. For a call made on the main thread this
+            // happens synchronously, before this method returns; a posted call reports it when the
+            // post runs.
             if (!isNeedNetWork) {
                 if (listener != null) {
                     listener.onSuccess(bitmap, iconPath, true);
@@ -80,14 +139,20 @@
     }
 
     /**
-     * Same flow as above, with a target size and config. newW and newH reach only the newer path;
-     * the older path uses config alone.
-     */
-    public static void loadImageQuick(String iconPath, final BitmapLoadCallback listener, int newW, int newH,
-            Bitmap.Config config) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Same main-thread guard as the two-argument form: other threads get no load and no
-            // callback.
+     * Same flow as above, including the posting of calls made off the main thread, with a target
+     * size and config. newW and newH reach only the newer path; the older path uses config alone.
+     */
+    public static void loadImageQuick(final String iconPath, final BitmapLoadCallback listener, final int newW,
+            final int newH, final Bitmap.Config config) {
+        if (!isMainThread()) {
+            // Same as the two-argument form: other threads have the whole call posted to the main
+            // looper, so the load and any callback happen there.
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadImageQuick(iconPath, listener, newW, newH, config);
+                }
+            });
             return;
         }
 
@@ -183,9 +248,24 @@
     /**
      * Shows iconPath in view and does nothing for an empty path. The older path shows a cached
      * bitmap at once; otherwise it requests one that is applied only if its key still matches the
-     * token.
-     */
-    public static void getImageView(final ImageView view, String iconPath) {
+     * token. A call off the main thread is posted, and it is dropped if view gets another call to
+     * this method before the post runs; a call with an empty path counts as such a call.
+     */
+    public static void getImageView(final ImageView view, final String iconPath) {
+        if (!isMainThread()) {
+            final int seq = nextViewLoad(view);
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLatestViewLoad(view, seq)) {
+                        getImageView(view, iconPath);
+                    }
+                }
+            });
+            return;
+        }
+        // A call on the main thread supersedes any load still posted for this view.
+        nextViewLoad(view);
         if (!TextUtils.isEmpty(iconPath)) {
             if (AppUtils.isVersionAbove790()) {
                 // Glide gets the application context, so the request follows the application's
@@ -220,10 +300,26 @@
 
     /**
      * The cover is reset first so a recycled view never shows the previous book's image. A null
-     * config means RGB_565.
-     */
-    public static void loadImageQuick(CoverView coverView, String iconPath, Bitmap.Config config,
-            BitmapLoadCallback listener) {
+     * config means RGB_565. A call off the main thread is posted, and it is dropped if coverView is
+     * given another load before the post runs, so a late post never replaces a newer cover.
+     */
+    public static void loadImageQuick(final CoverView coverView, final String iconPath, final Bitmap.Config config,
+            final BitmapLoadCallback listener) {
+        if (!isMainThread()) {
+            final int seq = nextViewLoad(coverView);
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLatestViewLoad(coverView, seq)) {
+                        loadImageQuick(coverView, iconPath, config, listener);
+                    }
+                }
+            });
+            return;
+        }
+        // A call on the main thread supersedes any load still posted for this cover, which would
+        // otherwise reset it and overwrite its tag with an older token.
+        nextViewLoad(coverView);
         if (coverView != null) {
             boolean isNeedNetWork = false;
             // This runs before the path check, so an empty path also clears the old image before
